UTC timestamps are only read correctly when the fraction of a second has exactly three digits. A time with microseconds, such as "2021-03-15T14:30:00.123456Z", counts as unreadable and gives 0, and a short fraction such as ".5" is taken as 5 milliseconds instead of 500. Please accept a fraction of any length and read it as a decimal part of the second, dropping whatever is finer than a millisecond. Slot times come from these values, so a change in server precision should not send them back to 1970. Timestamps with three digits or no fraction must give what they give today.

getTimeInMillisFromUTCDate tries each pattern in UTC_FORMATS against the trimmed text and returns the epoch milliseconds of the first one that fits. The first pattern ends in ss.SSS'Z', and that is where the limit comes from. In SimpleDateFormat, S is a count of milliseconds, not a decimal fraction. The parser reads however many digits stand between the point and the Z as one whole number and stores it in the millisecond field. That only equals the real fraction when there are exactly three digits.

Two different failures follow. With "2021-03-15T14:30:00.123456Z" the millisecond field becomes 123456, which is out of range, and because the format is set to non-lenient the parse is rejected. The next pattern, without a fraction, stops at the point, so the text ends up as the documented 0. With "2021-03-15T14:30:00.5Z" nothing is rejected: the field becomes 5 and the result is 1615818600005, although half a second should give 1615818600500. The second failure is quieter, and so is a case like ".000012", which is read as 12 milliseconds when it is really far less than one.

This matters because AvailableSlots.kt passes a slot's startTime straight into this method. A 0 there is a valid instant in 1970, so a slot would probably be shown or compared at a nonsense time without any visible failure. Servers commonly vary the number of fraction digits, either by printing microseconds or by trimming trailing zeros, so reading the fraction properly is a reasonable thing for this method to do itself.

The obvious alternative is to add more patterns to UTC_FORMATS, such as one with six S letters. That does not help, because the number of S letters does not change how the digits are understood when parsing; six digits would still be taken as 123456 milliseconds. Turning leniency on would be worse: the same text would then be accepted and land 123.456 seconds after 14:30:00. The java.time classes do read fractions correctly, but on Android they depend on the API level or on desugaring, and I would have to check the build setup before relying on them.

So I bring the text into the shape the patterns already expect. Before the loop, the trimmed text goes through a small private helper that finds the point followed by digits, pads the digits with zeros up to three, cuts them at three, and puts the rest of the text back around them. The patterns and their order stay as they are. Doing it once ahead of the loop also means that any pattern with a fraction benefits, whatever follows the digits.

With that in place, "2021-03-15T14:30:00.123456Z" becomes "2021-03-15T14:30:00.123Z" and gives 1615818600123 instead of 0. The ".5" example becomes ".500" and gives 1615818600500. I cut instead of rounding, because rounding ".9999" would have to carry into the seconds and possibly the minute, hour and day, and a meeting time gains nothing from it. Cutting also keeps the result within the second that the text names.

Text without a point and digits is returned by the helper untouched, so plain seconds take exactly the path they take now. Three digits are neither padded nor cut, so "2021-03-15T14:30:00.000Z" still gives 1615818600000. A point with no digits after it is not matched and stays as unreadable as before. The empty check still comes first, so the helper never receives null. The comment on the patterns and the one on the method should both say how the fraction is treated, since the old wording suggests that only milliseconds are understood.

A test should pin the same instant with no fraction and with one, three, six and nine digits, comparing exact epoch values. It should include ".5" and ".000012", because those already return a plausible number today and a check for non-zero would miss them. One case with ".9999" should fix the cutting behaviour, and one with a numeric offset after a long fraction would show that the text behind the digits survives. Text that is not a date should still give 0.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Conversions for the meeting times the schedule API sends in UTC.
@@ -17,7 +19,18 @@
     private static final String TAG = "TimeDateUtils";
 
     /**
-     * UTC forms the server uses, with milliseconds first ("2021-03-15T14:30:00.000Z").
+     * Fraction of a second in a timestamp, such as ".123456" in "2021-03-15T14:30:00.123456Z".
+     */
+    private static final Pattern SECOND_FRACTION = Pattern.compile("\\.([0-9]+)");
+
+    /**
+     * Fraction digits that make up whole milliseconds, the only length "SSS" reads correctly.
+     */
+    private static final int MILLISECOND_DIGITS = 3;
+
+    /**
+     * UTC forms the server uses, with milliseconds first ("2021-03-15T14:30:00.000Z"). Fractions
+     * of another length are brought to milliseconds before these are tried.
      */
     private static final String[] UTC_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -32,18 +45,20 @@
 
     /**
      * Epoch milliseconds of a UTC timestamp such as "2021-03-15T14:30:00.000Z". Text that cannot
-     * be read gives 0.
+     * be read gives 0. The fraction of a second may have any number of digits; what is finer than
+     * a millisecond is dropped.
      */
     public static long getTimeInMillisFromUTCDate(String utcDate) {
         if (TextUtils.isEmpty(utcDate)) {
             return 0;
         }
+        String text = withMillisecondFraction(utcDate.trim());
         for (String pattern : UTC_FORMATS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             format.setLenient(false);
             try {
-                Date date = format.parse(utcDate.trim());
+                Date date = format.parse(text);
                 if (date != null) {
                     return date.getTime();
                 }
@@ -53,6 +68,25 @@
         }
         Log.e(TAG, "Unreadable UTC date: " + utcDate);
         return 0;
+    }
+
+    /**
+     * Pads or cuts the fraction of a second to three digits, because SimpleDateFormat takes the
+     * digits as a count of milliseconds: ".5" becomes ".500" and ".123456" becomes ".123". Text
+     * without a fraction comes back unchanged.
+     */
+    private static String withMillisecondFraction(String utcDate) {
+        Matcher fraction = SECOND_FRACTION.matcher(utcDate);
+        if (!fraction.find()) {
+            return utcDate;
+        }
+        StringBuilder digits = new StringBuilder(fraction.group(1));
+        while (digits.length() < MILLISECOND_DIGITS) {
+            digits.append('0');
+        }
+        digits.setLength(MILLISECOND_DIGITS);
+        return utcDate.substring(0, fraction.start(1)) + digits
+                + utcDate.substring(fraction.end(1));
     }
 
     /**
